Levelling up from EXP throws away progress. When a player's EXP goes past 49, the tick handler grants exactly one level and sets EXP to 0. Any surplus is lost, so a large EXP reward gives a single level and wipes the rest. Each level-up also syncs the player to the client four separate times, once per field.

Surplus EXP should carry over. A large reward should grant every level it pays for, with that level's stat and psychic-energy rolls, and the leftover EXP should stay. The threshold must stay the same, and so must the "Leveled up!" message. One huge EXP value must not stall a tick.

Today the handler runs on the END phase of each player tick. It reads EXP through the capability and checks whether it is greater than 49. If so, it runs four separate blocks: one sets EXP to 0, one adds 1 to Level, one adds a roll from Mth.m_14072_ with 1 and 5 to StatPoints, and one adds a roll with 5 and 15 to PsychicEnergyMax. A "Leveled up!" message sits between the last two. Every block looks the capability up again, the last three with an orElse fallback, writes through its own ifPresent, and calls syncPlayerVariables. The comment in the method already states the weakness: EXP 730 becomes 0 and gives one Level. Resetting EXP to 0 instead of subtracting the cost of a level is what loses the surplus.

The fix is to spend EXP one level's worth at a time. Each pass through a loop subtracts 50, adds a Level, and rolls the StatPoints and PsychicEnergyMax rewards for that level. The loop stops once the same "greater than 49" test fails. This keeps the rewards per level as they are today: every level gets its own rolls, not one roll scaled up. Computing the number of levels by division and multiplying a single roll would change the distribution of rewards. It would also need extra care for the fractional case below.

The repeated lookup-and-sync pattern does not fit a loop. Re-reading the capability with orElse and writing through ifPresent for every field on every pass would mean dozens of syncs for one big reward. So I read the capability once with orElse(null), return early if it is absent, and change that instance in place. The ifPresent callbacks hand back that same instance, so writing to it directly has the same effect. After the loop there is a single syncPlayerVariables call, so the client gets the whole result at once instead of four intermediate states. An absent capability behaves as before: today the fallback object probably has EXP 0 and nothing happens, and now the null check returns before anything is written.

I write the updates as compound assignments (EXP -= 50, Level += 1, and so on) instead of reading into a local double and writing it back. EXP is probably a double like Level, whose _setval is a double. A compound assignment compiles whether EXP is an int or a double, so I don't need to be sure which. The 50 becomes a named constant, EXP_PER_LEVEL. The test keeps the exact form "greater than EXP_PER_LEVEL - 1", so the trigger condition is unchanged.

That exact form leaves one edge case. A fractional EXP such as 49.5 passes "greater than 49" today and gives a level with EXP reset to 0. Subtracting 50 would leave -0.5. So after the loop, any negative EXP is clamped to 0, and 49.5 still ends at one level and EXP 0, as now. For a whole-number EXP the clamp never fires, because the loop only subtracts when EXP is at least 50.

A huge EXP value, say from a command, could make the loop run for millions of passes inside one tick. I cap the levels granted per call at MAX_LEVELS_PER_TICK, which is 64. If the cap is reached while EXP is still above 49, the next tick continues from there. The player still gets every level, spread over a few ticks, and the server never stalls on one tick. I prefer this to clamping EXP, which would throw progress away again.

The message keeps its text and its client-side guard. It now comes after the sync and is sent once per call that grants at least one level, instead of once per single level. A reward worth fourteen levels shows one "Leveled up!", not fourteen lines of chat. The public execute(Entity) overload goes through the same private method, so it gets the new behaviour too, and its signature is unchanged. The header comment and the in-method comments describe the old zeroing and the four syncs, so both need rewriting to match.

Some examples. EXP 50 gives Level +1 and EXP 0, both before and after the change. EXP 99 today gives one level and EXP 0; afterwards it gives one level and leaves EXP 49, which the next tick does not act on. EXP 730 today gives one level, one StatPoints roll, one PsychicEnergyMax roll and EXP 0. Afterwards it gives fourteen levels, fourteen rolls for each field and EXP 30, with one sync and one message. EXP 10000 gives 64 levels on each of three ticks and 8 on the fourth, which leaves EXP 0 and sends four messages in total.

A test should pin down these cases. EXP 49 gives nothing. EXP 50 gives one level and 0. EXP 730 gives fourteen levels and 30. StatPoints grows by a total between 14 and 70 for those fourteen levels, and PsychicEnergyMax by a total between 70 and 210, assuming the rolls stay inside their bounds. The cap should leave EXP above 49 after the first call on a very large value, and further calls should drain it. A player without the capability should be left untouched and get no message.

@@ -1,8 +1,9 @@
 /*
- * Runs a level-up check for each player once per tick: when the capability's EXP exceeds 49 it
- * zeroes EXP, adds one Level, adds rolled amounts to StatPoints and PsychicEnergyMax, and passes a
- * "Leveled up!" text to the player. All reads and writes go through the player-variables
- * capability. A public overload runs the same check without an event.
+ * Runs a level-up check for each player once per tick: while the capability's EXP exceeds 49 it
+ * spends one level's worth of EXP, adds one Level and adds rolled amounts to StatPoints and
+ * PsychicEnergyMax, so surplus EXP carries over into further levels. After any level-up the
+ * player is synced once and a "Leveled up!" text is passed to the player. All reads and writes go
+ * through the player-variables capability. A public overload runs the same check without an event.
  */
 package net.mcreator.minepsycho.procedures;
 
@@ -22,6 +23,11 @@
 
 @Mod.EventBusSubscriber
 public class TickexpProcedure {
+	// EXP spent per level; a level-up happens while EXP is greater than EXP_PER_LEVEL - 1.
+	private static final int EXP_PER_LEVEL = 50;
+	// Upper bound on levels granted in one call, so a huge EXP value is spent over several ticks.
+	private static final int MAX_LEVELS_PER_TICK = 64;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires for both START and END phases, so filtering to END runs the check
@@ -38,50 +44,30 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The threshold is EXP of 50 or more, and the surplus is not carried over: EXP 730 becomes
-		// 0 and gives one Level, not several.
-		if ((entity.getCapability(MinepsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MinepsychoModVariables.PlayerVariables())).EXP > 49) {
-			{
-				// EXP is zeroed first so the condition fails on the next tick; without the
-				// capability, ifPresent writes nothing.
-				entity.getCapability(MinepsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.EXP = 0;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Each field is read with an orElse fallback and written in its own ifPresent, so
-				// the player is synced once per field, four times per level-up.
-				double _setval = (entity.getCapability(MinepsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MinepsychoModVariables.PlayerVariables())).Level + 1;
-				entity.getCapability(MinepsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Level = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// StatPoints grows by the result of Mth.m_14072_ over a new Random with arguments
-				// 1 and 5.
-				double _setval = (entity.getCapability(MinepsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MinepsychoModVariables.PlayerVariables())).StatPoints
-						+ Mth.m_14072_(new Random(), 1, 5);
-				entity.getCapability(MinepsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.StatPoints = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Leveled up!"), (false));
-			{
-				double _setval = (entity.getCapability(MinepsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MinepsychoModVariables.PlayerVariables())).PsychicEnergyMax
-						+ Mth.m_14072_(new Random(), 5, 15);
-				entity.getCapability(MinepsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PsychicEnergyMax = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// The capability is read once and changed in place; without it there is nothing to level
+		// up and nothing is written.
+		MinepsychoModVariables.PlayerVariables _vars = entity.getCapability(MinepsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(null);
+		if (_vars == null || _vars.EXP <= EXP_PER_LEVEL - 1)
+			return;
+		Random _random = new Random();
+		int _gained = 0;
+		// Each pass spends one level's worth of EXP and rolls that level's rewards, so the surplus
+		// carries over: EXP 730 gives 14 Levels and leaves 30. Whatever the cap leaves is spent on
+		// the following ticks.
+		while (_vars.EXP > EXP_PER_LEVEL - 1 && _gained < MAX_LEVELS_PER_TICK) {
+			_vars.EXP -= EXP_PER_LEVEL;
+			_vars.Level += 1;
+			_vars.StatPoints += Mth.m_14072_(_random, 1, 5);
+			_vars.PsychicEnergyMax += Mth.m_14072_(_random, 5, 15);
+			_gained++;
 		}
+		// A fractional EXP just above 49 still counts as a level and must not leave EXP negative.
+		if (_vars.EXP < 0)
+			_vars.EXP = 0;
+		// One sync sends the whole level-up to the client at once.
+		_vars.syncPlayerVariables(entity);
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent("Leveled up!"), (false));
 	}
 }
